The life-style form sends the profile to the screen model on every tap of an option, so the Save button only repeats what has already been sent. Save also stays enabled after the first pick, even when the user goes back to the selection the profile already has.

Make the form edit a draft. Picking options must send nothing, and Save must be the only thing that sends the profile. Save should be available only while the chosen options differ from the profile's, whatever order they were picked in. An unsaved choice should survive activity recreation and profile updates that leave life style alone.

The form has two ways to send the same thing. The onChange lambda of ChoiceSection stores the new list in lifeStyle, sets lifeSelected to true and calls screenModel.onChange with the result of buildLifeStyleProfile. The onClick of SaveButton then makes the identical call. By the time the user reaches Save, the value has already gone out, so a tap that was only a try cannot be taken back without sending again.

The second weakness is lifeSelected. It is a plain remembered flag with no key, it starts as false, and the only assignment sets it to true. It records that something was tapped, not that something differs. Together with screenModel.enabled it decides whether Save is active, so Save can be offered when there is nothing to save.

A concrete case shows both problems. Suppose the profile decodes to [0, 2]. The user deselects 2, so the lambda receives [0], and then selects 2 again, so it receives [0, 2]. Today that produces two calls to screenModel.onChange, and Save remains enabled as long as screenModel.enabled is true. Pressing it makes a third call with the selection the profile started from. With the draft approach neither tap sends anything. Save becomes available at [0] and unavailable again at [0, 2]. If the user stops at [0] and presses Save, exactly one call goes out.

I want Save to be the only sender, rather than keeping the call on each tap and dropping the button. The button is already there with its own enabled condition, and a form with Save promises that nothing happens before it is pressed. Keeping both calls would also undermine a comparison with the profile: if the screen model replaces its character in response to a tap, which it probably does, the draft would equal the profile at once and Save would never light up. One thing still has to be checked: whether anything around the screen model relies on receiving each tap, for instance to store the profile when the user leaves the screen without saving.

For the enabled condition I replace the flag with a comparison between the draft and the decoded selection of the current character. Comparing the lists directly would be too strict, because list equality depends on order. If the profile holds [0, 2] and the user removes 0 and adds it back, the control may well report [2, 0], which is the same choice. Converting both sides to sets makes [2, 0] equal to [0, 2], while [0] and the empty list still count as different. The comparison goes into a small function of its own, so it can be tested without composing anything.

The key of the draft matters more once taps are no longer sent. Today lifeStyle is remembered under character, so a different character value throws the selection away. That costs little while each tap has already been sent, but with a draft an update to another profile field would silently discard unsaved work. I therefore decode the list under character as savedLifeStyle and key the draft on that list. Lists compare by content, so a new character with the same life style leaves the draft alone, and one with a different life style resets it to the new value. This assumes that the form edits one profile for its whole life, which is probably so; if the screen model could switch to another person with an equal life style, the draft would carry over.

A surviving draft must not overwrite newer data either. buildLifeStyleProfile already copies screenModel.character at call time and replaces only lifeStyle, so a late Save is built on top of whatever other fields have arrived since. Its signature can stay as it is, and I only spell out in its comment why reading the character late now matters.

Activity recreation is the other way to lose a draft, because remember does not outlive it. rememberSaveable does, and it takes the same key. I considered listSaver for the value, but it stores nothing for an empty list, so a user who had cleared every option would get the profile's old selection back after a rotation. An IntArray has no such gap: an empty array is still a value, it can go into a Bundle, and it restores to an empty list. A short Saver that converts in both directions is enough.

After Save, the behaviour follows from the comparison. If the screen model exposes a character with the new life style, savedLifeStyle matches the draft and Save turns off. If saving fails and the character stays as it was, the draft still differs and Save stays available for another try, provided that screenModel.enabled is true.

Tests should pin down the comparison first: [0, 2] against [2, 0] is not a change, while [0, 2] against [0], and [0] against an empty list, are changes. A Compose test should then check that tapping an option makes no call to screenModel.onChange, that Save makes one call with the chosen options, and that returning to the profile's selection disables the button. Two further cases cover persistence: an emptied draft survives state restoration, and a draft survives a new character that differs only in another field.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable choice section for the life-style field, with a scrollbar overlay and a Save
- * button. Picking an option stores the selection, enables Save, and at once sends a profile copy
- * with the new value to the screen model. Save sends that same copy again.
+ * button. Picking an option only changes a local draft. Save is enabled while the draft differs
+ * from the profile's own selection, and it alone sends a profile copy with the new value to the
+ * screen model. The draft survives activity recreation and updates of other profile fields.
  */
 package app.actions3
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -38,12 +41,14 @@
 
     FormTitle(stringResource(R.string.edit_profile_info_life))
 
-    // This state is not keyed, so once any option is picked, Save stays enabled for the rest of
-    // this form's time in composition.
-    val lifeSelected = remember { mutableStateOf(false) }
-    // Keyed on the character object, so the selection is read again from character.lifeStyle
-    // whenever screenModel exposes a different character instance.
-    val lifeStyle = remember(character) { mutableStateOf(u3_2.d(character.lifeStyle)) }
+    // The selection the profile holds now; the draft below is compared with it.
+    val savedLifeStyle: List<Int> = remember(character) { u3_2.d(character.lifeStyle) }
+    // The draft shown on screen. Keyed on the content of the saved selection rather than on the
+    // character, so an update of another profile field does not discard an unsaved choice, while
+    // a new life style in the profile replaces it.
+    val lifeStyle = rememberSaveable(savedLifeStyle, stateSaver = LifeStyleDraftSaver) {
+        mutableStateOf(savedLifeStyle)
+    }
 
     Box(modifier = screenModel.modifier) {
         val scroll = rememberScrollState()
@@ -59,9 +64,8 @@
                     selected = lifeStyle.value,
                     hint = stringResource(R.string.edit_profile_info_select_any),
                     onChange = {
+                        // Only the draft changes here; nothing is sent before Save.
                         lifeStyle.value = it
-                        lifeSelected.value = true
-                        screenModel.onChange(buildLifeStyleProfile(screenModel, lifeStyle))
                     },
                 ),
             )
@@ -73,7 +77,7 @@
     }
 
     SaveButton(
-        enabled = lifeSelected.value && screenModel.enabled,
+        enabled = screenModel.enabled && isLifeStyleEdited(savedLifeStyle, lifeStyle.value),
         onClick = {
             screenModel.onChange(buildLifeStyleProfile(screenModel, lifeStyle))
         },
@@ -81,8 +85,26 @@
 }
 
 /**
+ * Stores the draft as an IntArray. Unlike listSaver, which saves nothing for an empty list, this
+ * also keeps a draft in which every option has been cleared.
+ */
+private val LifeStyleDraftSaver = Saver<List<Int>, IntArray>(
+    save = { it.toIntArray() },
+    restore = { it.toList() },
+)
+
+/**
+ * Tells whether the draft chooses other options than the saved selection. The order in which the
+ * options were picked does not count as a change.
+ */
+internal fun isLifeStyleEdited(saved: List<Int>, draft: List<Int>): Boolean {
+    return saved.toSet() != draft.toSet()
+}
+
+/**
  * Reads the state at call time and replaces only lifeStyle on a copy of the current character;
- * every other field keeps its current value.
+ * every other field keeps its current value. A draft that has outlived an update of other fields
+ * is therefore saved on top of that update.
  */
 fun buildLifeStyleProfile(screenModel: ScreenModel, lifeStyle: MutableState<List<Int>>): CharacterInfo {
     return screenModel.character.copy(lifeStyle = c7_2.a(lifeStyle.value))
